On output channels 8 and up the EQ page shows only the first 15 bands. The bypass button, its confirmation text and the bypass/restore action still look at all 31 bands. A hidden band that is not at zero keeps the button on "Bypass" while every visible band is flat. Confirming then saves and flattens bands the user cannot see, and restoring copies all 31 stored levels back. The page should treat a channel as having only the bands it shows, for detection, bypass and restore alike. Reset to defaults should still cover the whole channel.

The page has a fixed rule for how many bands a channel has, but only one place in the file applies it. At the end of FlashPageUI every row is hidden, and then rows 0 to 14 are made visible when Common.OutputChannel is 8 or more, and rows 0 to 30 otherwise. Everything else that decides or changes band state uses the literal 31.

ByEQPass loops `i < 31`, and CheckEQByPass sets bool_ByPass from it, so the label and background of btn_revocer reflect all 31 bands. SaveEQTo_EQ_Store, the flattening loop in Set_Recover and EQ_StoreTo_Cur also loop to 31. On a 15-band channel these mix visible and invisible bands.

Take channel 9 as an example, with bands 0 to 14 at level 600 and band 20 at 700. The user sees a flat page. Today ByEQPass returns true, so the button reads Bypass with the pressed background. showBypassEQDialog also calls CheckEQByPass, so the dialog offers ByPassEQ. Confirming runs Set_Recover on the true branch. It saves all 31 levels into bypass_ouput and sets all 31 to 600, which silently changes band 20. Pressing the button again then restores all 31 levels from bypass_ouput, which brings band 20 back. The user never sees band 20 at any point in this sequence.

With the rule applied consistently, ByEQPass on that same channel scans bands 0 to 14 only and returns false. The button reads Restore with the normal background. Confirming takes the false branch and copies the stored levels of bands 0 to 14 back from bypass_ouput, and band 20 stays at 700. On channel 2 nothing changes, because the active count there is 31, the same as the literal it replaces.

I want the rule in one place, so I introduce named constants for the full count, the reduced count and the first reduced channel. A small accessor returns 15 or 31 from Common.OutputChannel. Every loop that decides or changes band state for the bypass feature asks that accessor. The visibility code asks it too, so what is shown and what is acted on cannot drift apart again.

I considered an alternative. The page could still show 15 rows but keep the 31-band logic and force hidden bands to 600 whenever a reduced channel is selected. That writes device data just because the user switched channels, which the page never did before. It would also need a DataLink for every channel switch. Leaving hidden bands alone is the smaller and more honest behaviour.

RestoreEQTo_EQ_Buf_Form_EQ_Default keeps its 31-band loop on purpose. Reset to defaults is the user's "put the whole channel back" action. It is the one page action that can still clear a stray level on a band that this channel never shows, so narrowing it would remove that escape. The GainBuf clearing loop in FlashPageUI also stays at 31, because clearing stale stashes on hidden bands is harmless.

CheckEQOneByOneLevel keeps iterating over every row. Icons on hidden rows are never seen, and they are recomputed the next time a repaint makes them visible. The seek bar and per-band listeners attached in initClick stay on all 31 rows, because a row hidden on one channel is shown on another.

FlashPageUI needs the same treatment for filling the controls. Today the same five-line fill (progress max, progress, gain text, bandwidth text, frequency text) is written four times. The default branch also fills from live values and then refills from defaults or live values again, depending on the group lock. Making the count change in four copies is exactly where one copy would be missed.

I collapse the fill into one helper that takes a flag for defaults versus live data and fills only the active rows. The switch keeps its structure and its lock conditions untouched. Case 1 sets EncryptId 1, shows btn_encrypt and fills defaults. The default branch sets EncryptId 2 and shows the button with defaults when GroupEncrypt for Data.receive_sys.SEffect is set. Otherwise it sets EncryptId 0, hides the button and fills live values. The end state of EncryptId and of btn_encrypt's visibility is the same as before for each combination. Only the redundant first live fill in the default branch goes away.

I keep the helper's two data paths as explicit if/else blocks rather than a ternary over the source array. That way I only use the fields exactly as the file already uses them.

The visibility block becomes a single loop that shows a row when its index is below the active count and hides it otherwise. For channel 8 and up that is rows 0 to 14. Below 8 it is all 31. This matches the current branches exactly, and the numbers now come from the same accessor the bypass logic uses.

Edge cases. EQ_StoreTo_Cur still takes whatever bypass_ouput holds for an active band, even if it was never saved, as its comment says; only the range shrinks. Switching from a reduced channel to a full one repaints through the channel button's FlashPageUI call, which fills all 31 rows for the new channel. Rows that were skipped while hidden are therefore fresh by the time they show. Set_Recover still sends LinkFlag.EQ_ALL_Type, and since the whole EQ is sent, the device receives the hidden bands unchanged.

The comments have to follow. The file header no longer calls the page a flat 31-band equalizer. The ByEQPass, CheckEQByPass, SaveEQTo_EQ_Store, Set_Recover and EQ_StoreTo_Cur comments say they work on the active bands, and the FlashPageUI lock comments describe the single fill.

A test should pin down three cases. First, channel 9 with bands 0 to 14 at 600 and band 20 at 700: ByEQPass is false and a confirmed Set_Recover leaves band 20 at 700. Second, channel 9 with band 3 at 650: bypass flattens band 3, stores 650 in bypass_ouput, and a second Set_Recover brings it back. Third, channel 2 behaves exactly as before for all 31 bands, and reset to defaults still rewrites all 31 bands on any channel.

@@ -1,5 +1,5 @@
 /*
- * Shows and edits the 31-band output equalizer of the channel chosen in the global
+ * Shows and edits the output equalizer of the channel chosen in the global
  * Common.OutputChannel, working directly on the shared static arrays Data.receive_ouput (live
  * values), Data.default_ouput (defaults) and Data.bypass_ouput (saved levels). A band level of 600
  * is what the code treats as zero gain, and seek bar progress maps to level as progress + 400 with
@@ -8,6 +8,9 @@
  * Common.GainBuf remembers a band's level while that band is toggled to zero, and device or group
  * locks make the page show defaults instead of live values. View fields are filled by initView,
  * which must run before anything that repaints.
+ * Channels below 8 use all 31 bands and channels 8 and up use only the first 15. Bypass detection,
+ * bypass, restore and the displayed rows all follow that active count; reset to defaults still
+ * covers all 31 bands so a stray level on a band the channel never shows can be cleared.
  */
 package viewFragment;
 
@@ -78,13 +81,34 @@
      */
     private setEQDialogFragment seteqdialog = null;
 
+    //每个通道实际使用的EQ段数
+    /**
+     * Number of bands a channel below EQ_REDUCED_FROM_CHANNEL uses.
+     */
+    private static final int EQ_BAND_FULL = 31;
+    /**
+     * Number of bands a channel from EQ_REDUCED_FROM_CHANNEL upward uses.
+     */
+    private static final int EQ_BAND_REDUCED = 15;
+    /**
+     * First output channel that uses only EQ_BAND_REDUCED bands.
+     */
+    private static final int EQ_REDUCED_FROM_CHANNEL = 8;
+
+    //返回当前通道有效的EQ段数
+    private int getActiveBandCount() {
+        // Bands 0 up to this count minus one are shown and acted on for the current channel.
+        return Common.OutputChannel >= EQ_REDUCED_FROM_CHANNEL ? EQ_BAND_REDUCED : EQ_BAND_FULL;
+    }
+
 
     //返回是否有EQ的值不为0值，
     private boolean ByEQPass() {
-        // Scans all 31 bands without stopping early; any level other than 600 makes the result
-        // true.
+        // Scans the bands the current channel uses, without stopping early; any level other than
+        // 600 among them makes the result true. Rows hidden on 15-band channels do not count.
         boolean ret = false;
-        for (int i = 0; i < 31; i++) {
+        int activeBands = getActiveBandCount();
+        for (int i = 0; i < activeBands; i++) {
             if (Data.receive_ouput[Common.OutputChannel].EQ[i].level != 600) {
                 ret = true;
             }
@@ -95,8 +119,8 @@
 
     //检测所有EQ是否有硬衰减，返回结果将刷新RecoverBtn显示
     private void CheckEQByPass() {
-        // Two states only: some band active gives the Bypass label and pressed background, all
-        // bands at 600 give the Restore label and normal background.
+        // Two states only: some active band away from 600 gives the Bypass label and pressed
+        // background, all active bands at 600 give the Restore label and normal background.
         bool_ByPass = ByEQPass();
         if (bool_ByPass) {
             btn_revocer.setText(R.string.Bypass_EQ);
@@ -168,22 +192,26 @@
 
     //将全部EQ增益值存储
     private void SaveEQTo_EQ_Store() {
-        for (int i = 0; i < 31; i++) {
-            // Only levels are saved; frequency, bandwidth, shelf and type stay as they are in the
-            // live data.
+        int activeBands = getActiveBandCount();
+        for (int i = 0; i < activeBands; i++) {
+            // Only levels of the channel's active bands are saved; frequency, bandwidth, shelf and
+            // type stay as they are in the live data, and bands beyond the active count keep
+            // whatever bypass_ouput held.
             Data.bypass_ouput[Common.OutputChannel].EQ[i].level = Data.receive_ouput[Common.OutputChannel].EQ[i].level;
         }
     }
 
     //将EQ值区分恢复与硬衰减
     private void Set_Recover() {
-        // Active bands: save levels into bypass_ouput and flatten all 31 to 600. All flat: copy
-        // the saved levels back. The flag set here is recomputed from the data by the FlashPageUI
-        // call at the end, e.g. after flattening it reads false again.
+        // Some active band away from 600: save the active levels into bypass_ouput and flatten
+        // those bands to 600. All active bands flat: copy their saved levels back. Bands the
+        // channel does not use are left as they are. The flag set here is recomputed from the
+        // data by the FlashPageUI call at the end, e.g. after flattening it reads false again.
         if (bool_ByPass) {
             bool_ByPass = false;
             SaveEQTo_EQ_Store();
-            for (int i = 0; i < 31; i++) {
+            int activeBands = getActiveBandCount();
+            for (int i = 0; i < activeBands; i++) {
                 Data.receive_ouput[Common.OutputChannel].EQ[i].level = 600;
             }
             btn_revocer.setText(R.string.Restore_EQ);
@@ -196,16 +224,17 @@
             btn_revocer.setTextColor(getResources().getColor(R.color.eq_page_text_eq_set_press));
             btn_revocer.setBackgroundResource(R.drawable.clb_btn_eq_set_press);
         }
-        // The whole EQ is sent because all 31 levels may have changed at once.
+        // The whole EQ is sent because every active level may have changed at once.
         ManageUtil.DataLink(LinkFlag.EQ_ALL_Type);
         FlashPageUI();
     }
 
     //将全部EQ存储恢复至面板
     private void EQ_StoreTo_Cur() {
-        // Only levels come back from bypass_ouput; whatever bypass_ouput holds for a band is used,
-        // even if it was never saved.
-        for (int i = 0; i < 31; i++) {
+        // Only levels of the channel's active bands come back from bypass_ouput; whatever
+        // bypass_ouput holds for such a band is used, even if it was never saved.
+        int activeBands = getActiveBandCount();
+        for (int i = 0; i < activeBands; i++) {
             Data.receive_ouput[Common.OutputChannel].EQ[i].level = Data.bypass_ouput[Common.OutputChannel].EQ[i].level;
         }
     }
@@ -457,6 +486,27 @@
         getActivity().startActivity(goto_HorLine);
     }
 
+    //按当前通道的有效段数填充EQ控件，fromDefault为true时显示默认值
+    private void FillBandRows(boolean fromDefault) {
+        // Only the bands the current channel uses are written; rows beyond them are hidden by
+        // FlashPageUI and are filled again when a channel that uses them is selected.
+        int activeBands = getActiveBandCount();
+        for (int i = 0; i < activeBands; i++) {
+            eqItems[i].eq_SeekBar.setProgressMax(400);
+            if (fromDefault) {
+                eqItems[i].eq_SeekBar.setProgress(Data.default_ouput[Common.OutputChannel].EQ[i].level - 400);
+                eqItems[i].B_Gain.setText(String.valueOf(ManageUtil.setEQGain(Data.default_ouput[Common.OutputChannel].EQ[i].level - 400)));
+                eqItems[i].B_BW.setText(ManageUtil.setEQBW(Data.default_ouput[Common.OutputChannel].EQ[i].bw));
+                eqItems[i].B_Freq.setText(String.valueOf(Data.default_ouput[Common.OutputChannel].EQ[i].freq) + "Hz");
+            } else {
+                eqItems[i].eq_SeekBar.setProgress(Data.receive_ouput[Common.OutputChannel].EQ[i].level - 400);
+                eqItems[i].B_Gain.setText(String.valueOf(ManageUtil.setEQGain(Data.receive_ouput[Common.OutputChannel].EQ[i].level - 400)));
+                eqItems[i].B_BW.setText(ManageUtil.setEQBW(Data.receive_ouput[Common.OutputChannel].EQ[i].bw));
+                eqItems[i].B_Freq.setText(String.valueOf(Data.receive_ouput[Common.OutputChannel].EQ[i].freq) + "Hz");
+            }
+        }
+    }
+
     //刷新页面操作
     public void FlashPageUI() {
         // Returns when the fragment has no view, because everything below writes into view fields.
@@ -471,51 +521,24 @@
         }
         //判断输入页面内容是锁还是解密
         switch (pass) {
-            // Locked device: all band controls show the default values and the unlock button is
-            // visible.
+            // Locked device: the active band controls show the default values and the unlock
+            // button is visible.
             case 1://全设备锁，显示默认值
                 Common.EncryptId = 1;
                 btn_encrypt.setVisibility(View.VISIBLE);
-                for (int i = 0; i < eqItems.length; i++) {
-                    eqItems[i].eq_SeekBar.setProgressMax(400);
-                    eqItems[i].eq_SeekBar.setProgress(Data.default_ouput[Common.OutputChannel].EQ[i].level - 400);
-                    eqItems[i].B_Gain.setText(String.valueOf(ManageUtil.setEQGain(Data.default_ouput[Common.OutputChannel].EQ[i].level - 400)));
-                    eqItems[i].B_BW.setText(ManageUtil.setEQBW(Data.default_ouput[Common.OutputChannel].EQ[i].bw));
-                    eqItems[i].B_Freq.setText(String.valueOf(Data.default_ouput[Common.OutputChannel].EQ[i].freq) + "Hz");
-                }
+                FillBandRows(true);
                 break;
-            // Fills controls from live values, then the inner check repeats the fill with defaults
-            // when the current group is locked.
+            // No whole-device lock: a locked group shows the defaults with the unlock button,
+            // otherwise the active band controls show the live values.
             default://未全设备锁时，根据组锁状态显示
-                Common.EncryptId = 0;
-                btn_encrypt.setVisibility(View.GONE);
-                for (int i = 0; i < eqItems.length; i++) {
-                    eqItems[i].eq_SeekBar.setProgressMax(400);
-                    eqItems[i].eq_SeekBar.setProgress(Data.receive_ouput[Common.OutputChannel].EQ[i].level - 400);
-                    eqItems[i].B_Gain.setText(String.valueOf(ManageUtil.setEQGain(Data.receive_ouput[Common.OutputChannel].EQ[i].level - 400)));
-                    eqItems[i].B_BW.setText(ManageUtil.setEQBW(Data.receive_ouput[Common.OutputChannel].EQ[i].bw));
-                    eqItems[i].B_Freq.setText(String.valueOf(Data.receive_ouput[Common.OutputChannel].EQ[i].freq) + "Hz");
-                }
                 if (Common.GroupEncrypt[Data.receive_sys.SEffect]) {       //当组加锁时
                     Common.EncryptId = 2;
                     btn_encrypt.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < eqItems.length; i++) {
-                        eqItems[i].eq_SeekBar.setProgressMax(400);
-                        eqItems[i].eq_SeekBar.setProgress(Data.default_ouput[Common.OutputChannel].EQ[i].level - 400);
-                        eqItems[i].B_Gain.setText(String.valueOf(ManageUtil.setEQGain(Data.default_ouput[Common.OutputChannel].EQ[i].level - 400)));
-                        eqItems[i].B_BW.setText(ManageUtil.setEQBW(Data.default_ouput[Common.OutputChannel].EQ[i].bw));
-                        eqItems[i].B_Freq.setText(String.valueOf(Data.default_ouput[Common.OutputChannel].EQ[i].freq) + "Hz");
-                    }
+                    FillBandRows(true);
                 } else {        //设备或组解密时
                     Common.EncryptId = 0;
                     btn_encrypt.setVisibility(View.GONE);
-                    for (int i = 0; i < eqItems.length; i++) {
-                        eqItems[i].eq_SeekBar.setProgressMax(400);
-                        eqItems[i].eq_SeekBar.setProgress(Data.receive_ouput[Common.OutputChannel].EQ[i].level - 400);
-                        eqItems[i].B_Gain.setText(String.valueOf(ManageUtil.setEQGain(Data.receive_ouput[Common.OutputChannel].EQ[i].level - 400)));
-                        eqItems[i].B_BW.setText(ManageUtil.setEQBW(Data.receive_ouput[Common.OutputChannel].EQ[i].bw));
-                        eqItems[i].B_Freq.setText(String.valueOf(Data.receive_ouput[Common.OutputChannel].EQ[i].freq) + "Hz");
-                    }
+                    FillBandRows(false);
                 }
                 break;
         }
@@ -561,20 +584,12 @@
             }
         }
 
-        //刷新时清除所有EQ显示状态
+        //通道8及以上只显示前15段EQ
+        // Rows below the channel's active band count are shown and the rest hidden, e.g. 15 rows
+        // for channel 8 and up and all 31 below it, the same count the bypass logic uses.
+        int activeBands = getActiveBandCount();
         for (int i = 0; i < eqItems.length; i++) {
-            // Every row is hidden first so the branch below sets the visible count cleanly.
-            eqItems[i].setVisibility(View.GONE);
-        }
-        //通道8及以上只显示前15段EQ
-        if (Common.OutputChannel >= 8) {
-            for (int i = 0; i < 15; i++) {
-                eqItems[i].setVisibility(View.VISIBLE);
-            }
-        } else {
-            for (int i = 0; i < 31; i++) {
-                eqItems[i].setVisibility(View.VISIBLE);
-            }
+            eqItems[i].setVisibility(i < activeBands ? View.VISIBLE : View.GONE);
         }
 
         //刷新EQ对应图像
